The main-screen tests check back navigation in only one path: from the mood picker after visiting settings. Nothing checks that back from the gallery, Drive or settings screen lands on the dashboard rather than exiting, or that back skips screens visited earlier. The Drive test stops before selection mode is left a second time. The SD card test never covers a cancelled picker or a second pick, and the exit dialog test reads only one row. Broaden these tests so that regressions in back handling, card storage and the app list are caught.

The test class drives the main activity through the shared test helpers. It selects bottom navigation items, idles the looper and checks which fragment is in the container. For back handling it has one case in the first test: after gallery, Drive and settings have been selected, the floating button opens the mood picker. Back then returns to the dashboard. The comment there explains why. Because CURRENT_FRAGMENT is not 1, back goes through nav_home instead of opening the exit dialog. The exit dialog itself is covered separately, by starting on the dashboard and pressing back once.

Between those two cases there is a gap. No test starts on the gallery, Drive or settings screen and presses back. So nothing checks that these screens take the nav_home branch, nor that the second back on the dashboard then opens the dialog rather than finishing. If the activity set its screen marker wrongly for one of them, back on that screen might open the exit dialog at once. It might also finish the activity. The present tests would not notice either failure, because the only back that leaves a non-dashboard screen starts from the mood picker.

I want one test that goes through the three other screens. For each one it starts the activity there with startHomeOn, presses back, and checks several things: the shown fragment is a HomeFragment, the navigation's selected item is nav_home, the floating button is visible again, and the activity is not finishing. A second back should then show the exit dialog with the app list, and the activity should still not be finishing, because only the exit button finishes it. A loop over an int array of the three item ids keeps this as one readable test instead of three copies. The database is set to a single "apps" entry, so the dialog's adapter should hold exactly 1 item. The @After method already clears the system property, so this leaks into no other test.

To take one example: start on R.id.nav_settings. Today no test presses back there. Under the new case, the first back must leave a HomeFragment shown with nav_home selected. The second back must give a showing dialog whose recycler adapter counts 1. Drive without pro and without selfies is in the same loop. When its selection mode is off, back should behave like the other screens. That is probably how the activity routes back when the Drive fragment does not consume it. The existing Drive test supports this, since only the first back is said to be taken by selection mode.

A second, smaller test covers history. It selects gallery, then Drive, then settings, and presses back once. That back should go straight to the dashboard, not to Drive. The comment in the first test says back "goes through nav_home". That reads as a jump to the dashboard rather than a pop of the fragment back stack, so the new test states that expectation directly. It checks both the fragment type and the selected item. I also add the selected-item assertion to the first test after the back from the mood picker, since its comment already claims the route goes through nav_home.

The Drive test ends after selection mode is switched back on. The natural next step is missing. A further back should leave selection mode again, and the back after that, with the mode off, should leave the Drive screen for the dashboard. Without this, a bug where the fragment keeps consuming back after its mode is cleared would trap the user on the screen, and nothing would catch it. I extend the test with those two backs, an idle after the second one, and a check that the shown fragment is a HomeFragment. The drive reference is the same fragment instance as before, so checking getUploadMode on it after the first extra back is still valid.

For the SD card, the test records the picker intent through the shadow and answers it with RESULT_OK and a tree URI. It checks that the URI string is stored. Two cases are missing. The first is a cancelled picker. A user who opens the picker and backs out should keep the card chosen before. The platform answers a cancel with RESULT_CANCELED and no data. The activity probably checks the result code before reading the data. If it does not, a cancel would overwrite the stored value or fail on the null intent. The test should pin down that the stored string still equals the first tree. The second case is a new pick that replaces the old one. I reuse the same picker local, which is not final, for each request, so the request code matches what the shadow recorded every time.

For example, the first pick stores the tree ending in 1234-5678%3A. Today nothing more is checked. Under the extended test, a cancel leaves getSdCardUri at that same string. Then a pick of a tree ending in ABCD-EF01%3A with RESULT_OK makes getSdCardUri return the new string. Both URIs follow the document tree form the test already uses, so they are realistic and need no new helper.

In the exit dialog test, only row 1 is read, as "Steps". The comment says the two entries come back in key order. Checking row 1 alone does not prove that order: a list holding "Steps" twice would pass. Reading row 0 as "Notes" with the same TestSupport.text and TestSupport.row calls closes that gap at the cost of one assertion. It needs no new frame wait, because text on a row is already used without cell.

I considered other ways to fill the gaps. One is testing the mood picker opened straight from the dashboard. The existing comment only describes what happens when CURRENT_FRAGMENT is not 1, and opening the picker from the dashboard may or may not change that marker, so any assertion there would be a guess. Another is an empty "apps" node. How the adapter or the database helper treats a missing child is not established by anything in these tests, so I leave it out. I also leave the purchase test exactly as it is. Its flow around the store and the pro flag is outside this work.

Every call in the new code except getSelectedItemId and isShowing is already used in the file in the same way. That covers startHome, startHomeOn, useDatabase, idle, shown, onBackPressed, selectSDCard, getNextStartedActivityForResult, receiveResult, ShadowDialog.getLatestDialog and isFinishing on the activity. The only new values are Activity.RESULT_CANCELED and the int array of existing navigation ids. Activity, Dialog, RecyclerView and all the assertion helpers are already imported, so no import line changes.

Several dialogs exist in the loop test, one per activity, and getLatestDialog returns the most recent. It is read right after each second back, so it belongs to that iteration's activity. Each startHomeOn makes a fresh activity, and the pro flag stays false throughout, so the Drive iteration shows its ordinary non-pro screen. The new tests need no native graphics mode, because they do not measure text layout.

The file's header comment lists what the tests cover. Its list now omits the back-to-dashboard cases, the cancelled and repeated SD card picks, and the second back on the Drive screen. I extend it so that the summary matches the class again. Everything else in the file keeps its wording and checks.

@@ -3,7 +3,8 @@
  * looper after each step so fragment transactions commit. The tests cover screen switching and
  * back, the pro purchase when the store cannot complete it, storage of the SD card tree URI, and
  * the exit dialog filled from the "apps" database node. They also cover back leaving the Drive
- * screen's selection mode.
+ * screen's selection mode and then the screen itself, back from every other screen reaching the
+ * dashboard before the exit dialog, and a cancelled or repeated SD card pick.
  */
 package com.beltezo.activity;
 
@@ -87,6 +88,57 @@
         idle();
         assertTrue(shown(activity) instanceof HomeFragment);
         assertTrue(activity.floatingActionButton.isShown());
+        assertEquals(R.id.nav_home, navigation.getSelectedItemId());
+    }
+
+    @Test
+    public void backFromEveryOtherScreenReachesTheDashboardAndThenTheExitDialog() {
+        useDatabase("{\"apps\":{\"a\":{\"an\":\"Notes\",\"al\":\"https://example.com/notes\",\"ail\":\"\"}}}");
+        int[] screens = {R.id.nav_gallery, R.id.nav_upload, R.id.nav_settings};
+        for (int screen : screens) {
+            HomeActivity activity = startHomeOn(screen);
+            BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigation);
+            assertFalse(shown(activity) instanceof HomeFragment);
+
+            // CURRENT_FRAGMENT is not 1 on these screens, so the first back goes through nav_home
+            // to the dashboard and neither asks to exit nor finishes.
+            activity.onBackPressed();
+            idle();
+            assertTrue(shown(activity) instanceof HomeFragment);
+            assertEquals(R.id.nav_home, navigation.getSelectedItemId());
+            assertTrue(activity.floatingActionButton.isShown());
+            assertFalse(activity.isFinishing());
+
+            // Only the second back, now on the dashboard, opens the exit dialog with the apps.
+            activity.onBackPressed();
+            idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            RecyclerView apps = dialog.findViewById(R.id.recyclerView);
+            assertEquals(1, apps.getAdapter().getItemCount());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backAfterSeveralScreensSkipsThemAndReachesTheDashboard() {
+        HomeActivity activity = startHome();
+        BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigation);
+
+        navigation.setSelectedItemId(R.id.nav_gallery);
+        idle();
+        navigation.setSelectedItemId(R.id.nav_upload);
+        idle();
+        navigation.setSelectedItemId(R.id.nav_settings);
+        idle();
+        assertTrue(shown(activity) instanceof SettingFragment);
+
+        // Back does not walk through the gallery and Drive screens visited before; it goes
+        // straight to the dashboard.
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertEquals(R.id.nav_home, navigation.getSelectedItemId());
     }
 
     @Test
@@ -136,6 +188,19 @@
         // string is saved.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree));
         assertEquals(tree.toString(), new Util(app()).getSdCardUri());
+
+        // A cancelled picker comes back without data and leaves the stored tree untouched.
+        activity.selectSDCard();
+        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(tree.toString(), new Util(app()).getSdCardUri());
+
+        // Picking another card replaces the stored tree.
+        Uri other = Uri.parse("content://com.android.externalstorage.documents/tree/ABCD-EF01%3A");
+        activity.selectSDCard();
+        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(other));
+        assertEquals(other.toString(), new Util(app()).getSdCardUri());
     }
 
     @Test
@@ -152,6 +217,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView apps = dialog.findViewById(R.id.recyclerView);
         assertEquals(2, apps.getAdapter().getItemCount());
+        assertEquals("Notes", TestSupport.text(TestSupport.row(apps, 0), R.id.textView));
         assertEquals("Steps", TestSupport.text(TestSupport.row(apps, 1), R.id.textView));
         // cell waits for a drawn frame, so getLineCount reflects real layout; the name must fit on
         // one line.
@@ -186,5 +252,14 @@
         assertTrue(shown(activity) instanceof DriveUploadFragment);
         shadowOf(activity).clickMenuItem(R.id.action_upload);
         assertTrue(drive.getUploadMode());
+
+        // Back leaves selection mode again; once it is off, the next back leaves the Drive screen
+        // for the dashboard like any other screen.
+        activity.onBackPressed();
+        assertFalse(drive.getUploadMode());
+        assertTrue(shown(activity) instanceof DriveUploadFragment);
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown(activity) instanceof HomeFragment);
     }
 }
